The menu tests check a single save into an empty store and a single continue. Nothing checks what happens when a game that was continued is saved again. The store should still hold exactly one record, and that record should carry only the newer values. The case where every item has been used up also needs checking, since the record then stores an item count of 0 and nothing after it. Without this, a second save that appends a record or keeps stale bytes would go unnoticed. A save, continue, save, continue round trip needs its own test.

The save test works in four stages. It fills every field of the canvas with a distinct value. It opens the left menu, presses up once and fires to reach save, then runs ten frames. It then builds the expected bytes inline with a DataOutputStream, opens the "wool" store, asserts that it has exactly one record and compares that record byte by byte. Finally it builds a new MainGameCanvas, presses right and fire on the title to continue, and reads each field back.

That covers the first save and nothing after it. The store is checked only once, right after a save that starts from a fresh game. A real player saves, later continues, plays on and saves again. The test never reaches that second save. If the game appended a second record instead of replacing the first, nothing here would notice: the single check of getNumRecords runs before any second save could happen. A second save that kept leftover bytes from the first, such as a longer item list, would also pass.

The inventory is the one part of the record whose length varies. The layout comment says the item count comes first, then the items, then five equipment slots and four skill levels. The only case tested has two items, so the tail is {2, 5, 103, 0, 0, 0, 0, 84, 0, 3, 0, 0}. A record with zero items is never written or read back. That is exactly the state after a player spends every potion item, and it is where an off-by-one in the reader would show.

I want a second test that runs the full cycle twice. It starts a game, sets quest 3 and adds one item, then saves through the menu and checks the stored record. Next it continues on a new canvas and gives every field a new value, emptying the inventory, and saves again. It asserts that the store still has one record and that the record equals the bytes expected for the second set of values. Last, it continues once more and reads the fields back.

Writing this test with the current structure would mean copying the menu key sequence twice, the continue sequence twice and the whole DataOutputStream block again. So the same work pulls three helpers out of the existing test. saveThroughMenu presses -6, -1, -5 and runs ten frames. continueOnNewCanvas builds the canvas, asserts saveFound and replays the title keys. record builds the expected bytes from a head array, the goal flag, the four ints and a tail array. A fourth helper, storedRecord, opens the store, asserts that it holds one record, returns record 1 and closes the store. That way every read of the store checks the one-record rule.

The existing test keeps every assertion. It still asserts screen state 0 and menu state 1 after saving, the full byte comparison, screenState 1 after continuing and every field. Only the way it reaches those points changes. The layout comment moves onto record, which is now where the layout is encoded. The short comment on the call in the existing test says which tail bytes belong to which field. The header comment of the class gets a clause about saving again, since it lists what the tests cover.

I could parametrise the existing test or loop it twice instead, but that mixes two different claims into one method. The first save into an empty store is a different situation from a save that must replace an existing record. Separate test names keep a failure readable.

For the first save in the new test, I only know the values I set: quest 3 and one item, 5. The other fields are whatever Emu.play leaves, so I cannot predict every byte. I can predict the length, though. The layout gives 8 bytes, 1 for the flag, 16 for the four ints, 1 for the count, n for the items, 5 for equipment and 4 for skills, which is 35 + n. With one item that is 36. Asserting the length of the first record pins the item count without guessing the defaults. Going through storedRecord also checks that there is exactly one record.

After the first continue, the inventory should have size 1. That shows the first record was actually read before I overwrite everything. I run twenty frames, as the existing test does after continuing, and only then assign fields, so nothing the frames do can change the values I am about to save. Quest index 3 carries over from the continued record, so byte 6 of the head stays 3 without another call to Emu.quest.

The second set of values is chosen so that each one differs from the first test where possible. Level is 8, rank 0, hp potions 1, mp potions 0, stones 0, kills 9, and active skill 1 with skill 1 at level 2. The goal flag is false, exp 0, money 10, hp 25, mp 15, the inventory is emptied with removeAllElements, and all five equipment slots are cleared in a loop. The expected head is {8, 0, 1, 0, 0, 9, 3, 1}, the flag false, the ints 0, 10, 25, 15. The tail is {0, 0, 0, 0, 0, 0, 0, 2, 0, 0}: count 0, five zero slots, then skills 0, 2, 0, 0. That is a 35-byte record.

Two inputs make the difference concrete. If a second save appended, storedRecord would see two records and fail on the count assertion. The new test would report that, while the old test could not reach it. If the second save wrote 35 bytes over a 36-byte record in place and kept the trailing byte, the byte comparison would fail on length. With the current suite, neither fault would surface at all.

The final continue reads back level 8, rank 0, hp potions 1, kills 9, quest 3, active skill 1, the false goal flag, money 10, hp 25 and mp 15. It also checks an inventory of size 0, equipment of five zeros and skill levels {0, 2, 0, 0}. I leave skillBonus and skillCost unasserted in this test. The existing test documents them only for skill 2 at level 3, and I have no stated value for skill 1 at level 2.

The record helper needs IOException in its throws clause, because DataOutputStream.write and writeInt declare it. That is the one new import. continueOnNewCanvas declares throws Exception, the same as the existing save test, because I should not assume the canvas constructor throws nothing checked. storedRecord does the same for the store calls.

One thing probably worth checking is how the game replaces the record. If it deletes the store and creates it again, or calls setRecord on id 1, getRecord(1) finds the new bytes. If it deleted record 1 and added a new one, the id would move to 2 and getRecord(1) would throw. That is a distinction the test should expose rather than hide.

@@ -3,7 +3,8 @@
  * save, and the right key (-7) opens a list of five screens, each checked through
  * menuScreen.state. It also checks that hiding the canvas pauses a dialog. Finally it saves
  * through the menu, compares the record byte by byte, continues it on a new canvas, and reads each
- * field back.
+ * field back, then saves again from a continued game and checks that the single record is
+ * replaced, including with an empty inventory.
  */
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
@@ -12,6 +13,7 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.DataOutputStream;
+import java.io.IOException;
 
 import javax.microedition.rms.RecordStore;
 
@@ -114,39 +116,17 @@
         canvas.inventory.addElement(new Byte((byte) 103));
         canvas.equipped[4] = 84;
         canvas.skillLevels[1] = 3;
-        // Left menu, up once, then fire reaches save. Saving writes the store and returns to the
-        // title, at screen state 0 and menu state 1.
-        Emu.press(canvas, -6);
-        Emu.press(canvas, -1);
-        Emu.press(canvas, -5);
-        Emu.frames(canvas, 10);
+        // Saving writes the store and returns to the title, at screen state 0 and menu state 1.
+        saveThroughMenu(canvas);
         assertEquals("back on the title", 0, canvas.screenState);
         assertEquals(1, canvas.menuScreen.state);
 
-        // Record layout: eight bytes (level, rank, both potion counts, stones, kills, quest,
-        // active skill), then the goal flag, then four ints (exp, money, hp, mp), then the item
-        // count and items, five equipment slots and four skill levels.
-        ByteArrayOutputStream expected = new ByteArrayOutputStream();
-        DataOutputStream out = new DataOutputStream(expected);
-        out.write(new byte[]{7, 1, 12, 13, 2, 4, 3, 2});
-        out.writeBoolean(true);
-        out.writeInt(321);
-        out.writeInt(4567);
-        out.writeInt(30);
-        out.writeInt(20);
-        out.write(new byte[]{2, 5, 103, 0, 0, 0, 0, 84, 0, 3, 0, 0});
-        RecordStore store = RecordStore.openRecordStore("wool", false);
-        assertEquals(1, store.getNumRecords());
-        assertArrayEquals(expected.toByteArray(), store.getRecord(1));
-        store.closeRecordStore();
-
-        // A new canvas finds the save. Right once on the title, then fire, picks continue.
-        canvas = new MainGameCanvas(Emu.midlet);
-        assertTrue(canvas.menuScreen.saveFound);
-        Emu.frames(canvas, 100);
-        Emu.press(canvas, -4);
-        Emu.press(canvas, -5);
-        Emu.frames(canvas, 8);
+        // Item count 2 with items 5 and 103, equipment slot 4 at 84, skill 1 at level 3.
+        assertArrayEquals(record(new byte[]{7, 1, 12, 13, 2, 4, 3, 2}, true, 321, 4567, 30, 20,
+                new byte[]{2, 5, 103, 0, 0, 0, 0, 84, 0, 3, 0, 0}), storedRecord());
+
+        // A new canvas finds the save and continues it.
+        canvas = continueOnNewCanvas();
         assertEquals(1, canvas.screenState);
         assertEquals(7, canvas.level);
         assertEquals(1, canvas.rank);
@@ -180,4 +160,109 @@
         Emu.hold(canvas, -4, 2);
         assertEquals(108, canvas.gameplayScreen.playerX);
     }
+
+    @Test
+    public void savingAgainReplacesTheRecordAndContinueReadsTheNewOne() throws Exception {
+        MainGameCanvas canvas = Emu.play();
+        Emu.quest(canvas, 3);
+        canvas.inventory.addElement(new Byte((byte) 5));
+        saveThroughMenu(canvas);
+        assertEquals("back on the title", 0, canvas.screenState);
+        // 35 fixed bytes plus one item.
+        assertEquals("one item", 36, storedRecord().length);
+
+        // Continue, change every field and save again. The store keeps a single record that
+        // holds only the second save, with the empty inventory written as item count 0.
+        canvas = continueOnNewCanvas();
+        assertEquals(1, canvas.screenState);
+        assertEquals(1, canvas.inventory.size());
+        Emu.frames(canvas, 20);
+        canvas.level = 8;
+        canvas.rank = 0;
+        canvas.hpPotions = 1;
+        canvas.mpPotions = 0;
+        canvas.stones = 0;
+        canvas.killCount = 9;
+        canvas.activeSkill = 1;
+        canvas.goalMet = false;
+        canvas.exp = 0;
+        canvas.money = 10;
+        canvas.hp = 25;
+        canvas.mp = 15;
+        canvas.inventory.removeAllElements();
+        for (int i = 0; i < canvas.equipped.length; i++) {
+            canvas.equipped[i] = 0;
+        }
+        for (int i = 0; i < canvas.skillLevels.length; i++) {
+            canvas.skillLevels[i] = 0;
+        }
+        canvas.skillLevels[1] = 2;
+        saveThroughMenu(canvas);
+        assertEquals("back on the title", 0, canvas.screenState);
+        assertArrayEquals(record(new byte[]{8, 0, 1, 0, 0, 9, 3, 1}, false, 0, 10, 25, 15,
+                new byte[]{0, 0, 0, 0, 0, 0, 0, 2, 0, 0}), storedRecord());
+
+        canvas = continueOnNewCanvas();
+        assertEquals(1, canvas.screenState);
+        assertEquals(8, canvas.level);
+        assertEquals(0, canvas.rank);
+        assertEquals(1, canvas.hpPotions);
+        assertEquals(9, canvas.killCount);
+        assertEquals(3, canvas.questIndex);
+        assertEquals(1, canvas.activeSkill);
+        assertFalse(canvas.goalMet);
+        assertEquals(10, canvas.money);
+        assertEquals(25, canvas.hp);
+        assertEquals(15, canvas.mp);
+        assertEquals("no items after continue", 0, canvas.inventory.size());
+        assertArrayEquals(new byte[5], canvas.equipped);
+        assertArrayEquals(new byte[]{0, 2, 0, 0}, canvas.skillLevels);
+    }
+
+    /** Left menu, up once, then fire reaches save, and ten frames finish writing it. */
+    private static void saveThroughMenu(MainGameCanvas canvas) {
+        Emu.press(canvas, -6);
+        Emu.press(canvas, -1);
+        Emu.press(canvas, -5);
+        Emu.frames(canvas, 10);
+    }
+
+    /** A new canvas finds the save. Right once on the title, then fire, picks continue. */
+    private static MainGameCanvas continueOnNewCanvas() throws Exception {
+        MainGameCanvas canvas = new MainGameCanvas(Emu.midlet);
+        assertTrue(canvas.menuScreen.saveFound);
+        Emu.frames(canvas, 100);
+        Emu.press(canvas, -4);
+        Emu.press(canvas, -5);
+        Emu.frames(canvas, 8);
+        return canvas;
+    }
+
+    /**
+     * Record layout: eight bytes (level, rank, both potion counts, stones, kills, quest, active
+     * skill), then the goal flag, then four ints (exp, money, hp, mp), then the tail: the item
+     * count and items, five equipment slots and four skill levels.
+     */
+    private static byte[] record(byte[] head, boolean goalMet, int exp, int money, int hp,
+            int mp, byte[] tail) throws IOException {
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        DataOutputStream out = new DataOutputStream(bytes);
+        out.write(head);
+        out.writeBoolean(goalMet);
+        out.writeInt(exp);
+        out.writeInt(money);
+        out.writeInt(hp);
+        out.writeInt(mp);
+        out.write(tail);
+        return bytes.toByteArray();
+    }
+
+    /** The record of the save store, which must hold exactly one. */
+    private static byte[] storedRecord() throws Exception {
+        RecordStore store = RecordStore.openRecordStore("wool", false);
+        assertEquals(1, store.getNumRecords());
+        byte[] record = store.getRecord(1);
+        store.closeRecordStore();
+        return record;
+    }
 }
